Setting a square type on a list item always loads the icon again, even when the new value carries the same image as the one already bound. In a list that is refreshed often, this means needless image work and a possible flicker when only the name has changed, or nothing has. Setting a square type should load the icon only when its image value differs from the last one loaded into that row, while the name stays up to date every time. A full invalidation must still reload everything, so that an icon whose load failed can be fetched again.

The item has two reasons to rebind. Setting a square type ORs in bit 0x1, and invalidateAll assigns 0x2. They sound like different requests, "the value was replaced" and "refresh everything", but executeBindings does not treat them differently. It tests the snapshot against 0x3 twice, and either bit leads to the same work: read img and name, call BindingUtils.loadImage on iconImage, then set the text on nameView. The second bit carries information that nothing uses.

The cost sits in the image half. The text goes through TextViewBindingAdapter.setText, which as far as I know compares with the current content before touching the view, so repeating it is cheap. loadImage is another matter. What it does internally still has to be checked, but at the least it starts a request for the image view, and probably it resets the view or shows a placeholder before the result arrives. Doing that for an image the row already has is waste at best and a visible flicker at worst.

A concrete case: a row is bound to a square type with img "a.png" and name "Parks". The list is refreshed and the row gets a value with img "a.png" and name "City parks". Under the present lines the flags are 0x1 in the second pass, 0x1 & 0x3 is not zero, and so loadImage runs again with "a.png" before the text changes to "City parks". Only the name differs, yet the icon is loaded twice. If the second value has the same name too, the icon load is the only real effect of the pass.

The natural remedy is to let the two bits mean what they already suggest. Bit 0x2 asks for a full refresh and loads the icon whatever it was before. Bit 0x1 on its own says the value was set, and then the icon needs loading only if the image string differs from the last one handed to loadImage for this row. To decide that, the binding has to remember that string, so I keep it in a field, shownImage, written right after the load.

With that in place the same example runs differently. The first pass includes bit 0x2, because a fresh binding starts from an all-ones flag word or from the 0x2 that invalidateAll assigns, so "a.png" is loaded and remembered. The second pass has flags 0x1, force is false, TextUtils.equals("a.png", "a.png") is true, and bindIcon returns before loadImage. The text is then set to "City parks". If the second value had img "b.png" instead, the comparison would fail, "b.png" would be loaded and remembered, and setting "a.png" afterwards would load again, as it should for a recycled row.

I considered doing the comparison in setSquareType, by checking the new object against mSquareType and skipping the rebind when they are the same. That is simpler but wrong. A caller may change a SquareTypeVO in place and set the same instance again, and today that does update the row. An identity check would swallow the update. Comparing the image string at bind time looks at what the row was really given, so an in-place change from "a.png" to "b.png" is still picked up. It also leaves notifyPropertyChanged(37) and the rebind request as they are on every call.

I also considered treating the name the same way, with a second remembered string. I see no gain in it. The adapter call is cheap, and setting the text on every pass means the label is corrected even if something else has written to the text view in the meantime. So the name keeps its present behaviour and only the icon gains a condition.

There is a price, and it should be stated plainly. Today, setting the same square type again has the side effect of retrying an icon whose load failed, or of fetching a picture that has changed behind the same address. After this, a plain set no longer does that, because the string is equal. The way to ask for it is invalidateAll, which is public, assigns the full refresh bit and requests a rebind. Any caller that relies on setting the value again as a retry would have to switch to that, and that is worth checking in the screens that show these rows.

Interleaving of the two requests has to stay right. If invalidateAll comes first and a square type is set before the pass runs, the OR gives 0x3, which still contains 0x2, so the icon is reloaded. If the order is reversed, the assignment replaces 0x1 with 0x2, which loses nothing, because a full refresh reads the current value and applies both parts. That is why the assignment in invalidateAll can stay an assignment, and the comment there should now say so instead of pointing at a check that treats both bits alike.

Null needs a look as well. With a null square type both locals stay null. If the row last showed "a.png", the strings differ, loadImage receives null as it does now, and null is remembered. Setting null a second time then skips the load, and the text is set to null again. TextUtils.equals accepts null on either side, so no separate check is needed, and it is the reason I prefer it to calling equals on one of the strings. The only case where the field's initial null could mislead is a first pass without bit 0x2, and the starting flags rule that out.

The remembered string is plain state without a lock. The flags are guarded because setters may run on one thread while a pass takes its snapshot, but shownImage is read and written only inside bindIcon, which only executeBindings calls. Passes touch views, so they run on the main thread. I write the field after loadImage returns rather than before it, so that a new image whose call throws is not recorded as shown.

Since the bits now differ in meaning, bare 0x1L, 0x2L and 0x3L spread over three methods become easy to misread. I give them names, FLAG_SQUARE_TYPE, FLAG_ALL and FLAG_ANY, with the same values, and explain the distinction where they are declared. The two identical checks in executeBindings collapse into one block, because reading the value and applying it share one condition. The icon is still handled before the text. The description at the top of the class says that both views are updated when either bit is set, so that sentence has to change too.

A test should count loadImage calls, or watch the image view, across pending passes that are executed one by one. A first bind loads once. A second value with an equal image and another name loads nothing and changes the text. A value with another image loads it, and going back to the first image loads again. The same instance with its image changed in place loads the new one. Finally, invalidateAll with an unchanged value loads again, both alone and when a square type is set before the pass runs. That last case pins down that the full refresh bit survives a later set.

@@ -2,13 +2,15 @@
  * Binds a SquareTypeVO to a list item: the img value is loaded into the icon image and the name is
  * shown in the text view. setSquareType stores the value, sets bit 0x1, notifies observers and
  * requests a rebind, while invalidateAll resets the flags to 0x2. executeBindings snapshots and
- * clears the flags under the lock, then, when either bit is set, reads the value once and updates
- * both views.
+ * clears the flags under the lock, then, when either bit is set, reads the value once and sets the
+ * name. The image is loaded again only when it differs from the one last loaded into this item, or
+ * when bit 0x2 asks for a full refresh.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray viewIdMap;
 
+    // dirty flag bits
+    /**
+     * A square type was set: the name is applied, the icon only if its image value changed.
+     */
+    private static final long FLAG_SQUARE_TYPE = 0x1L;
+    /**
+     * Everything was invalidated: name and icon are both applied, whatever was shown before.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * Any reason to read the square type again.
+     */
+    private static final long FLAG_ANY = FLAG_SQUARE_TYPE | FLAG_ALL;
+
     static {
         viewIdMap = new SparseIntArray();
         // The container is the only view found by id, at slot 3; slots 0 to 2 are tagged views, so
@@ -35,6 +51,10 @@
     // views
     private final LinearLayout rootLayout;
     private final TextView nameView;
+
+    // The image value last passed to loadImage for the icon. Only bindIcon reads or writes it,
+    // always during a binding pass, so it needs no lock.
+    private String shownImage;
 
     public SquareTypeItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, viewIdMap));
@@ -60,9 +80,9 @@
     public void setSquareType(SquareTypeVO squareType) {
         this.mSquareType = squareType;
         synchronized (this) {
-            // ORs the bit in, so a full invalidation (0x2) that is still pending survives the
-            // update.
-            dirtyFlags |= 0x1L;
+            // ORs the bit in, so a full invalidation (FLAG_ALL) that is still pending survives the
+            // update and the icon is reloaded even if its image value is the same.
+            dirtyFlags |= FLAG_SQUARE_TYPE;
         }
         // Property id 37 is sent to registered observers before the rebind request.
         notifyPropertyChanged(37);
@@ -72,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, replacing the all-ones initial value; that bit alone still passes the
-            // 0x3 check in executeBindings.
-            dirtyFlags = 0x2L;
+            // Assigns the bit, replacing the all-ones initial value or a pending
+            // FLAG_SQUARE_TYPE; nothing is lost, as a full refresh reads the current value and
+            // applies both parts of it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,26 +124,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String cardName = null;
-        String cardImage = null;
-        SquareTypeVO squareType = mSquareType;
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            String cardName = null;
+            String cardImage = null;
+            SquareTypeVO squareType = mSquareType;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // A null square type leaves image and name null; both are still applied, so
-                // loadImage receives null and the text is set to null.
-                if (squareType != null) {
-                    // read squareType.img
-                    cardImage = squareType.getImg();
-                    // read squareType.name
-                    cardName = squareType.getName();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingUtils.loadImage(this.iconImage, cardImage);
+            // A null square type leaves image and name null; the text is then set to null, and
+            // null counts as an image value like any other in bindIcon.
+            if (squareType != null) {
+                // read squareType.img
+                cardImage = squareType.getImg();
+                // read squareType.name
+                cardName = squareType.getName();
+            }
+            bindIcon(cardImage, (dirtyFlags & FLAG_ALL) != 0);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, cardName);
         }
     }
+
+    /**
+     * Loads the image into the icon view, unless it is the one last loaded there.
+     *
+     * The values are compared rather than the SquareTypeVO instances, so an object that was changed
+     * in place and set again still gets its new icon.
+     *
+     * @param cardImage the image value to show, may be null
+     * @param force     true to load even if the value is unchanged, e.g. after a failed load
+     */
+    private void bindIcon(String cardImage, boolean force) {
+        if (!force && TextUtils.equals(cardImage, shownImage)) {
+            return;
+        }
+        BindingUtils.loadImage(this.iconImage, cardImage);
+        // Stored after the call, so a new image whose call throws is not taken as shown.
+        shownImage = cardImage;
+    }
+
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 
